The binding mapper test only proves half of what the mapper does. It checks that each layout inflates to the right binding through DataBindingUtil and that each tag string maps back to its resource id. It never calls the mapper's own binder lookup for a correctly tagged root. It checks a wrong tag for only one pair of layouts, and never checks an unknown tag. A duplicated name in the layout list would also go unnoticed.

The test should cover every listed layout through the mapper directly, reject mismatched tags for each of them, and show that unknown tags do not resolve.

Today the loop inflates each layout through DataBindingUtil.inflate and compares the binding's simple name with the CamelCase name plus "BindingImpl". It also asserts that getLayoutId of "layout/<name>_0" returns the resource id. The mapper's getDataBinder is called only twice, after the loop. Both calls expect an exception. One is a View tagged "layout/activity_main_0" requested as R.layout.activity_start. The other is an untagged View. Nothing calls getDataBinder on a root it should accept. The tag-mismatch branch is tried for a single layout out of 31, and getLayoutId is never given a tag outside the known set.

The inflate check does not close that gap. DataBindingUtil goes through a merged mapper, and the test never shows that the tag written into each processed layout is the exact string the mapper compares against. A root whose tag drifted from "layout/<name>_0" would only surface as a binding failure somewhere else. I want the raw tag pinned directly. A plain LayoutInflater inflate, with no data binding involved, leaves the root carrying the tag from the processed XML. So for activity_main I expect root.getTag() to equal "layout/activity_main_0", and I pass the layout name as the assertion message so a failure names the layout.

That same raw root is the natural input for the two getDataBinder checks. It has the right view type for its binding, so the accepting case can construct the real binding impl. I cannot build that case from a bare View with a hand-set tag. The generated constructor casts the root and its children to the types in the layout, so a plain View would fail on the cast, not on the tag logic under test.

Order matters inside each iteration. A generated binding impl clears the tag on its root view when it is constructed. If I asked for the correct binding first, the root would have no tag left, and the mismatch call would hit the "no tag" path instead of the mismatch path. So the mismatch check runs first. It throws before any binding is built and leaves the tag untouched. After that, the correct id on the same root must return an object whose simple name is the CamelCase name plus "BindingImpl", the same expectation the DataBindingUtil path already uses.

For the mismatched id I take the next name in the list and wrap the last one round to the first. That way every layout is tried as a wrong target exactly once, and every root is offered to a wrong layout exactly once. For activity_main the next name is activity_more_app. Today that combination is never tried. With the change, a root tagged "layout/activity_main_0" requested as activity_more_app must throw IllegalArgumentException. For row_layout_video_list, the last entry, the request goes to activity_category_data. I considered comparing every pair, but that is 31 times 30 calls with nothing more to learn, since each case branch compares one constant string. The neighbour scheme already reaches all 31 branches. The assertThrows message names both layouts, so a failure says which pairing was accepted.

The existing activity_main versus activity_start check and the untagged-root check stay exactly as they are. The new loop checks add to them and loosen nothing. The loop has to become indexed to reach the neighbour, and a single LayoutInflater is now shared by the DataBindingUtil inflate and the raw inflate. The lambda captures root and otherId, which are assigned once per iteration and so are effectively final.

For getLayoutId I add three tags that no layout produces. "layout/activity_main_1" has a second root index, "activity_main_0" lacks the "layout/" prefix, and "layout/activity_unknown_0" names no layout. Each must return 0, which is what the mapper probably returns when its key lookup misses. This pins down that the lookup matches the whole tag string. A lookup that matched only the name part would wrongly return activity_main's id for the first two.

The length check of 31 catches a lost space but not a name listed twice. A duplicate would still count to 31 while some real layout went untested. Comparing names.length with the size of a HashSet built from the array closes that, and it needs java.util.Arrays and java.util.HashSet imports. The header comment describes what the test checks, so it has to grow to mention the raw tag, the direct mapper lookup, the neighbouring mismatch, the unknown tags and the duplicate check. The class javadoc stays true as written.

One assumption carries over from the current test. Each layout has an ordinary root rather than a merge root, because the existing DataBindingUtil.inflate call already passes a null parent without attaching, and the plain inflate uses the same arguments. If a merge layout is ever added, both inflates would fail in the same way, and that would be the right signal.

@@ -2,8 +2,11 @@
  * Inflates each of 31 layouts named in a space-separated string through DataBindingUtil on a
  * themed context. For each one it checks that the generated binding class is the CamelCase layout
  * name plus "BindingImpl", and that DataBinderMapperImpl maps the tag "layout/<name>_0" back to
- * the same resource id. It then gives the mapper one root whose tag names another layout and one
- * root with no tag, and expects each to throw.
+ * the same resource id. The names must also be distinct. Each layout is inflated a second time
+ * without data binding: the root must carry the tag "layout/<name>_0", the mapper must reject it
+ * when asked for the next layout in the list, and must then bind it to the same BindingImpl class.
+ * Tags that no layout produces must map to 0. It then gives the mapper one root whose tag names
+ * another layout and one root with no tag, and expects each to throw.
  */
 package com.garnorex.lyrical.video.videomakerwithsong;
 
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * DataBinderMapperImpl maps each of its 31 layouts to its binding class, and rejects roots
@@ -52,7 +58,11 @@
         // A missing space that merged two names would make this 30 and fail here, before any
         // lookup.
         assertEquals(31, names.length);
-        for (String name : names) {
+        // A name listed twice would still count towards 31 while leaving some layout untested.
+        assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size());
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             // getIdentifier returns 0 for an unknown layout name; passing the name as the message
             // shows which one failed.
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
@@ -64,11 +74,33 @@
             for (String part : name.split("_")) {
                 camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            Object binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
+            Object binding = DataBindingUtil.inflate(inflater, id, null, false);
             // For example, activity_main must inflate to ActivityMainBindingImpl.
             assertEquals(camel + "BindingImpl", binding.getClass().getSimpleName());
             assertEquals(id, mapper.getLayoutId("layout/" + name + "_0"));
+
+            // A plain inflate, without DataBindingUtil, keeps the tag that data binding wrote into
+            // the processed layout, which is the tag the mapper matches against.
+            View root = inflater.inflate(id, null, false);
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            // Requesting the next layout in the list for this root must be rejected as a tag
+            // mismatch; the last name wraps round to the first. This runs before the real binding,
+            // because constructing a binding clears the tag on its root.
+            String other = names[(i + 1) % names.length];
+            int otherId = context.getResources().getIdentifier(other, "layout", context.getPackageName());
+            assertThrows(name + " as " + other, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, otherId));
+            // The rejected request leaves the tag alone, so the same root must still bind to its
+            // own BindingImpl when asked through the mapper directly.
+            Object mapped = mapper.getDataBinder(null, root, id);
+            assertEquals(camel + "BindingImpl", mapped.getClass().getSimpleName());
         }
+
+        // Tags that no layout produces map to 0: a second root index, a missing "layout/" prefix,
+        // and a name outside the list.
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+        assertEquals(0, mapper.getLayoutId("activity_main_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_unknown_0"));
 
         // This view is tagged as activity_main but requested as activity_start, which is the
         // mismatch case that must give IllegalArgumentException.
